The cart tab reloads its page on every refresh event it receives, even when the tab is hidden behind another tab or the activity is in the background. Several events in a row mean several full page loads that nobody sees. These reloads also skip the session that the first load attaches, so a reloaded cart may not show the signed-in user's cart. Reload requests should be carried out at once only while the cart is on screen. Otherwise they should wait and become a single session-aware load when the cart next appears. Event handling must happen on the main thread, because it touches the WebView.

Today the fragment reacts to two kinds of events. A `ValueEvent` whose value is 3 and any `PageEvent` both end in `findCachedView(R.id.mX5WebView)` followed by `webView.loadUrl(ViewsUrl.Companion.getCartUrl())`. Both handlers are plain `@Subscribe` methods, so they run on whichever thread posts the event and act straight away. They pay no attention to whether the cart is actually visible.

The fragment stays registered from `onCreateView` until `onDestroyView`. That span covers all the time the cart sits hidden behind another tab, and all the time the activity is stopped underneath some other screen. `MainActivity` keeps one `CartFragment` instance created through `CartFragment.Companion.newInstance()` and restored by tag. So the tabs are probably switched with show and hide rather than by recreating views, and the hidden cart keeps its view and its subscriptions. Every `PageEvent` posted while the user is elsewhere therefore triggers a full page load in an invisible WebView.

The comment on `onRefreshProOrCartEvent` says it outright: there is no value check, and every `PageEvent` reloads. A flow that posts a few of these in a row produces the same number of back-to-back loads, each cancelling the previous one, and none of them is seen.

A second problem sits in the same lines. The first load in `onViewCreated` goes through `WebUtils.loadUrlWithSession`, and the comment there notes that the event handlers use plain `loadUrl` instead. The page the user gets after a refresh event is therefore loaded differently from the one they got first. Whatever session `loadUrlWithSession` attaches is missing from every later cart load. For a cart page that depends on who is signed in, that is a real gap.

The third issue is threading. `@Subscribe` without a thread mode delivers on the posting thread. If any code posts a `PageEvent` from a background thread, the handler calls into the WebView off the main thread, which the WebView does not allow. Once I add state that is also read from lifecycle callbacks, I want every writer of that state on the main thread, so both subscriptions get `threadMode = ThreadMode.MAIN`. That needs the `org.greenrobot.eventbus.ThreadMode` import. Posts made on the main thread are still delivered synchronously, so for them the timing does not change.

My plan is to route every cart load through one place. A private `loadCart()` resolves the WebView from the id cache, clears a new `pendingReload` flag and calls `WebUtils.loadUrlWithSession(webView, ViewsUrl.Companion.getCartUrl())`. `onViewCreated` calls it for the first load. That keeps the first load exactly as it is today and drops the now-false comment about the handlers using plain `loadUrl`.

Above `loadCart()` sits `requestCartReload()`, which is what both event handlers call. If `isCartOnScreen()` holds, meaning the fragment `isResumed()` and is not `isHidden()`, it loads immediately. Otherwise it only sets `pendingReload = true`. Because the request is a boolean and not a counter, any number of requests while off screen collapse into one load.

The held-back load has to run when the cart comes back, and there are two ways back. The user can switch to the cart tab, which reaches `onHiddenChanged(false)`, or return to the activity while the cart tab is already selected, which reaches `onResume`. Both call `flushPendingReload()`. It loads only if the flag is set and the cart really is on screen at that moment. This matters for `onResume` on a hidden fragment: resuming the activity resumes the hidden cart too, and that must not load behind another tab. Both overrides call `super` first, so anything `BaseWebFragment` does there probably keeps working. I have not checked whether the base class declares these methods.

I considered keeping the current immediate load and only switching it to the session variant. That fixes the missing session but leaves the wasted invisible loads. I also considered reloading every time the cart becomes visible, flag or no flag. That would throw away the user's scroll position and any in-page navigation on every tab switch, even when nothing changed. The flag reloads only when something actually asked for it.

For pull-to-refresh I leave `reload()` alone. It runs only while the user is looking at the page, so it never needs deferring. It also deliberately reloads whatever page the WebView is on, which may be a page reached from the cart rather than the cart URL itself.

Some edge cases. `findCachedView` returns null when there is no root view, and `onHiddenChanged` could in principle fire while the fragment has no view. In that case `loadCart()` leaves `pendingReload` set instead of dereferencing null, and clears the flag only once it has actually issued a load. If the view is destroyed while a reload is pending, nothing special is needed. The next `onViewCreated` calls `loadCart()`, which loads the cart fresh and clears the flag, so the stale request is satisfied rather than replayed later. The flag lives on the fragment rather than in the view cache, so `clearViewCache` does not touch it.

A `ValueEvent` with 3 means the cart tab is being selected, and it may well be posted just before the show transaction runs. Under the new rule it is held back and then carried out by `onHiddenChanged(false)` a moment later. The user still gets exactly one load, as today, only after the tab is visible.

To make this concrete, take the user on another tab while two `PageEvent`s arrive. Today that gives two `loadUrl(cartUrl)` calls in a hidden WebView, without the session. Under the new lines both calls to `requestCartReload()` find `isHidden()` true, set `pendingReload` to true, and load nothing. When the user opens the cart, `onHiddenChanged(false)` sees the flag and issues one `loadUrlWithSession` for the cart URL.

Now take the cart visible with the activity resumed when a `ValueEvent` carrying 2 arrives. Both versions ignore it. If it carries 3 instead, today's plain `loadUrl` becomes an immediate `loadUrlWithSession`.

A test should pin down the following. With the fragment hidden, several posted `PageEvent`s cause no load, and showing it causes exactly one session load. With the fragment visible and resumed, a `ValueEvent` of 3 loads at once, and a value of 2 does nothing. Resuming the activity while the cart is hidden must not load, even with a pending request. An event posted from a background thread must reach the WebView only on the main thread. Callers see no API change: `Companion.newInstance()` and the public overrides stay as they are. The observable differences are deferred timing, the session on every reload, and main-thread delivery.

@@ -2,8 +2,10 @@
  * Runs the cart tab. It inflates fragment_cart, binds its WebView through the base class, wires
  * pull-to-refresh and loads the cart URL with the session attached. It stays registered with
  * EventBus from onCreateView until onDestroyView. In that time, a ValueEvent carrying 3, or any
- * PageEvent, loads the cart URL again. Views come from its own id cache, which is emptied when the
- * view is destroyed.
+ * PageEvent, asks for the cart URL to be loaded again, with the session attached. The load happens
+ * at once while the cart is resumed and not hidden; otherwise it is held back and done once when
+ * the cart next comes on screen, however many requests came in between. Views come from its own
+ * id cache, which is emptied when the view is destroyed.
  */
 package com.pelreza.huabo.fragments;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 购物车页面
@@ -77,23 +80,81 @@
         this.initRefreshLayout();
 
         // 加载url
-        webView = (X5WebView) findCachedView(R.id.mX5WebView);
-        // Only this first load goes through loadUrlWithSession; the event handlers below use plain
-        // loadUrl.
+        // A fresh view always loads the cart, which also covers any reload held back while there
+        // was no view.
+        this.loadCart();
+    }
+
+    /**
+     * The cart counts as on screen only while the fragment is resumed and not hidden behind
+     * another tab.
+     */
+    private boolean isCartOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Loads the cart URL with the session attached and clears any held-back reload. With no view
+     * yet, the request stays pending.
+     */
+    private void loadCart() {
+        X5WebView webView = (X5WebView) findCachedView(R.id.mX5WebView);
+        if (webView == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         WebUtils.loadUrlWithSession(webView, ViewsUrl.Companion.getCartUrl());
+    }
+
+    /**
+     * Loads at once while the cart is on screen; otherwise only remembers that a load is owed, so
+     * repeated requests while off screen end in a single load.
+     */
+    private void requestCartReload() {
+        if (isCartOnScreen()) {
+            loadCart();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Carries out a held-back reload, but only once the cart is really on screen.
+     */
+    private void flushPendingReload() {
+        if (pendingReload && isCartOnScreen()) {
+            loadCart();
+        }
     }
 
     /**
      * 收到本页面的刷新事件时重新加载
      * @param event event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshEvent(ValueEvent event) {
 
-        // Value 3 selects this tab; the other tabs react to 0, 1, 2 and 4.
+        // Value 3 selects this tab; the other tabs react to 0, 1, 2 and 4. If it arrives before the
+        // tab is shown, the load follows in onHiddenChanged.
         if(event.getValue() == 3){
-            X5WebView webView = (X5WebView) findCachedView(R.id.mX5WebView);
-            webView.loadUrl(ViewsUrl.Companion.getCartUrl());
+            requestCartReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity with the cart tab selected runs a reload requested meanwhile.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to the cart tab runs a reload requested while another tab was shown.
+        if (!hidden) {
+            flushPendingReload();
         }
     }
 
@@ -111,12 +172,12 @@
      * 重新加载购物车页面
      * @param event event
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshProOrCartEvent(PageEvent event) {
 
-        // Unlike onRefreshEvent, this has no value check: every PageEvent reloads the cart URL.
-        X5WebView webView = (X5WebView) findCachedView(R.id.mX5WebView);
-        webView.loadUrl(ViewsUrl.Companion.getCartUrl());
+        // Unlike onRefreshEvent, this has no value check: every PageEvent asks for a cart reload,
+        // which waits while the cart is off screen.
+        requestCartReload();
     }
 
     public static final class Factory {
@@ -132,6 +193,11 @@
     }
 
     public static final Factory Companion = new Factory();
+
+    /**
+     * Set when a reload is requested while the cart is off screen; cleared by every cart load.
+     */
+    private boolean pendingReload;
 
     /**
      * Separate from the base class's private map; the overrides below read and clear only this
